The News screen is meant to list news and announcements newest first, but it shows them in whatever order the local Realm store hands them back. After a refresh, older items can sit above recent announcements, so users may miss the latest news. The list should be ordered by each item's publish time, latest at the top. Items whose time cannot be read should go at the bottom rather than mixing in among dated ones. The date text on each row, and on the news detail screen, must not change.

The class comment promises "newest first", and the activity draws every list it shows from loadDataFromRealm. That method clears newsModelArrayList, adds everything from mRealm.where(NewsModel.class).findAll(), and notifies the adapter. The comment there says outright that Realm's order is kept as it is. No sort is applied anywhere. A successful server call never fills the list directly either: onSuccess calls loadDataFromRealm again. So the stored order is the order on screen, both on first load and after every refresh.

An unsorted findAll gives whatever order the store keeps. That is probably the order in which items were written. It can be anything, depending on how the server response is saved. It is not a promise of newest first, so the screen only matches its own description by chance.

Each NewsModel carries a time as a String of milliseconds. The static helper newsDate already parses it with Long.parseLong and formats it as "dd MMM yyyy". It returns "" when the value is not a number, and null counts as not a number because Long.parseLong(null) throws NumberFormatException. The detail screen calls NewsActivity.newsDate(newsModel.getTime()) for its own date, so that helper's name, signature and results have to stay exactly as they are.

The obvious shortcut is to ask Realm to sort the query by the time field, descending. The field is a String, though, so Realm would compare it as text, not as a number. Take "999999999999", a twelve-digit time from September 2001, and "1600000000000", a thirteen-digit time from September 2020. A descending text sort puts the 2001 item first because "9" is greater than "1". Today's times all have thirteen digits, so this would usually look right. But it rests on the width of the number, and a value like "abc" would land wherever its characters happen to sort. The time is a number that is stored as text. It should be ordered as a number, and this file already parses it that way.

So I sort in Java, after the refill. I start with one small parsing helper that returns the milliseconds as a Long, or null when the text is not a number. newsDate is rebuilt on top of it: a null gives "", and otherwise it formats exactly as before. For any input, newsDate returns the same string it returns today. "1600000000000" still gives its date in the device's default locale and time zone. "abc" and null still give "". The one parsing rule then serves both the displayed date and the ordering, so the two can never disagree about which items have a readable time.

The ordering itself is a Comparator over NewsModel, kept as a static final field. That matches the file's habit of anonymous classes rather than lambdas, as with the View.OnClickListener in the adapter and the NetworkInterface in loadDataFromServer. It parses both times. Two unreadable times count as equal. An unreadable time sorts after any readable one. Two readable times compare with Long.compare with the arguments swapped, which puts the larger, more recent time first.

The sort goes between addAll and notifyDataSetChanged. I use Collections.sort on newsModelArrayList itself. The adapter holds that same list object, so it must be reordered in place and not replaced, as the field comment already requires. Collections.sort sorts in place and is stable. Items with equal times, or with no readable time at all, therefore keep the order Realm gave them. That is the least surprising choice, and it keeps the unreadable items at the bottom in a steady order from one refresh to the next.

Sorting a plain ArrayList that holds Realm objects is fine. The list is an ordinary Java list. Reading getTime from the objects inside the comparator happens on the same thread, right after the query, just as onBindViewHolder reads them. Each comparison parses two strings. For a news list of this size that costs nothing worth noticing. Computing the keys once up front would need a second structure and buys nothing here.

isOfflineDataAvailable is still set after the refill from newsModelArrayList.size() > 0. A sort never changes the size, so the choice between a passing message and the full empty state in onFailure stays as it is. The same goes for the loader that loadDataFromServer shows when there is no cached data.

Here is an example. Suppose Realm returns A with time "1600000000000" and then B with time "1700000000000". Today the list shows A (September 2020) above B (November 2023, the exact day depending on the device's time zone). With the sort, B comes first and A second. Now add C with time "abc", stored first. Today C sits at the top with an empty date. With the sort the order is B, A, C, and C still shows an empty date. With two items that both have "1700000000000", their Realm order is kept between them.

Several comments have to change so they stay true. The line in loadDataFromRealm that says Realm's order is kept becomes a note that the items are put newest first. The field comment on newsModelArrayList says the list is cleared and refilled in place. It should now also say it is sorted in place, which is why sorting is allowed at all. The adapter constructor's comment names clear, addAll and notifyDataSetChanged as what updates the rows, and the sort joins them. The header comment describes what newsDate does with the stored times, and should say that the same parsing now also orders the list.

The new code needs java.util.Collections and java.util.Comparator, both in the standard library. They go in alphabetical order next to the existing java.util.ArrayList and java.util.Date imports.

A test should pin down the ordering through the activity. Seed Realm with items whose times, in insertion order, are an older numeric time, a newer one and a non-numeric one. After loadDataFromRealm, the adapter's rows should read newer, older, then the unreadable one. A further case should use times of different digit counts, such as "999999999999" and "1600000000000", to prove the order is numeric and not textual. Two items with equal times should keep their insertion order. newsDate should keep its existing expectations: a formatted date for a numeric string, and "" for "abc" and for null.

Nothing else changes. The click handler still sends the row's own news_id. The image and title binding stay as they are. The server callbacks and the empty-state texts are untouched, and so is the stored format of time, which the server and saved data depend on.

@@ -3,7 +3,8 @@
  * refills it from Realm and notifies the adapter, and a successful server fetch calls it again, so
  * server data reaches the screen only through Realm. isOfflineDataAvailable, set on each Realm
  * load, decides whether a failure is a passing message or the full empty state. newsDate turns the
- * stored millisecond times into dates for this list and for NewsDescActivity.
+ * stored millisecond times into dates for this list and for NewsDescActivity, and the same parsing
+ * orders the list newest first, with items whose time is not a number at the end.
  */
 package com.study.rankers.activities;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,8 +53,8 @@
      */
     boolean isOfflineDataAvailable = false;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place and never
-     * replaced.
+     * The adapter holds this same list object, so it is cleared, refilled and sorted in place and
+     * never replaced.
      */
     ArrayList<NewsModel> newsModelArrayList;
     NewsRvAdapter newsRvAdapter;
@@ -87,9 +90,12 @@
     }
 
     void loadDataFromRealm() {
-        // clear plus addAll keeps the adapter's reference valid; Realm's order is kept as it is.
+        // clear plus addAll keeps the adapter's reference valid. Realm returns the items in its own
+        // stored order, so they are then put newest first by their time; the sort is stable, so
+        // items with equal or unreadable times keep Realm's order among themselves.
         newsModelArrayList.clear();
         newsModelArrayList.addAll(mRealm.where(NewsModel.class).findAll());
+        Collections.sort(newsModelArrayList, NEWEST_FIRST);
         newsRvAdapter.notifyDataSetChanged();
         // Set after the refill, so it reflects what is on screen now.
         isOfflineDataAvailable = newsModelArrayList.size() > 0;
@@ -140,17 +146,50 @@
     }
 
     /**
+     * Newest first by the stored millisecond time. The time is text, so it is compared as the
+     * number it holds and not as a string, where "999999999999" would sort above "1600000000000".
+     * Items whose time is not a number go after every dated item.
+     */
+    static final Comparator<NewsModel> NEWEST_FIRST = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel first, NewsModel second) {
+            Long firstMillis = newsMillis(first.getTime());
+            Long secondMillis = newsMillis(second.getTime());
+            if (firstMillis == null && secondMillis == null)
+                return 0;
+            // An unreadable time always sorts after a readable one.
+            if (firstMillis == null)
+                return 1;
+            if (secondMillis == null)
+                return -1;
+            // Arguments swapped so the larger, more recent time comes first.
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
+
+    /**
+     * The time in milliseconds, or null when it is not a number.
+     */
+    static Long newsMillis(String time) {
+        // A non-numeric value such as "abc" throws NumberFormatException, and so does null, since
+        // Long.parseLong(null) throws that same exception.
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * "dd MMM yyyy" of a time in milliseconds; "" when it is not a number.
      */
     static String newsDate(String time) {
-        // Formats in the device's default locale and time zone; a non-numeric value such as "abc"
-        // throws NumberFormatException and yields "", and so does null, since Long.parseLong(null)
-        // throws that same exception.
-        try {
-            return new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(time)));
-        } catch (NumberFormatException e) {
+        // Formats in the device's default locale and time zone; whatever newsMillis cannot read,
+        // null included, yields "".
+        Long millis = newsMillis(time);
+        if (millis == null)
             return "";
-        }
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(millis));
     }
 
     @Override
@@ -172,8 +211,8 @@
         ArrayList<NewsModel> newsModelArrayList;
 
         /**
-         * Keeps the caller's list itself, so the activity's clear, addAll and notifyDataSetChanged
-         * are what update the rows.
+         * Keeps the caller's list itself, so the activity's clear, addAll, sort and
+         * notifyDataSetChanged are what update the rows.
          */
         NewsRvAdapter(Context context, ArrayList<NewsModel> newsModels) {
             this.mContext = context;
